The course introduction page shows four sections: certificate requirements, preliminary knowledge, reference materials and grading standard. Many courses leave one or more of these fields empty, or fill them with markup that has no visible text, such as an empty paragraph. The section then appears as a blank gap under its heading, and readers cannot tell whether it has no content or failed to load. A missing field can probably even break the page. Each empty section should show a short "暂无" placeholder. Sections that have real content should look exactly as they do now.

Today `getMoocCourseDetailSuccess` passes each of the four HTML fields from `BeanMoocCourseDetail` straight into `Html.fromHtml` and sets the result on its view. It does not look at the field first. Three views are plain `TextView`s and the reference materials go into an `HtmlView`. After filling them it posts a `MessageEvent` with the key "ykt_mooc_share" and the pass flag. That event is unrelated to how the sections look, and it has to stay exactly as it is.

The gap is what happens when a field carries nothing to show. Take an empty string for the preliminary knowledge. `Html.fromHtml("")` gives an empty `Spanned`, so the view under its heading is blank. Now take a field of only markup, such as "<p></p>". `Html.fromHtml` renders it to at most some line breaks. That is whitespace, so the reader again sees a blank region, possibly a slightly taller one. A null field is worse. `Html.fromHtml` probably reads the source through a reader built from the string and fails on null. That would take down the success callback before the event is ever posted. Course content on a MOOC platform is often incomplete, so these cases are ordinary, not exotic.

What I want is one small rule applied to all four sections. If a field is null or empty, or its rendered text is only whitespace, the section shows a fixed placeholder. Otherwise it shows the rendered HTML as before. The placeholder is "暂无". That matches the Chinese comments that label the sections and is the usual wording for "none yet" in this kind of UI. I keep it in a private static constant, `EMPTY_SECTION_TEXT`, next to the fields. Adding a string resource would also work, but that means editing resource files beyond this class. A single constant keeps the feature self-contained and easy to move into resources later.

The check goes into one private helper, `toSectionText(String html)`, and the four `setText` calls route through it. I considered setting the placeholder directly on each view with an inline ternary. That would mean four copies of the same test, and the `HtmlView` is not a plain `TextView` in this class's declarations, so I would rather not branch on view type. Returning a value and leaving the `setText` calls where they are keeps the four lines parallel and readable.

The helper's return type matters because of the `HtmlView`. Today each view receives a `Spanned`, because that is what `Html.fromHtml` returns. I know `HtmlView` accepts a `Spanned`. I do not want to rely on it also accepting a plain `String` or `CharSequence`. So the helper returns `Spanned` in both branches, and the placeholder is wrapped in `android.text.SpannedString`. Every view then receives exactly the kind of argument it receives now, and the change compiles against whatever `setText` overloads `HtmlView` has.

The helper checks twice. It first uses `TextUtils.isEmpty(html)`, which covers both null and "" without calling `Html.fromHtml` at all. That is what makes the null case safe. It then renders the HTML and tests `TextUtils.isEmpty(spanned.toString().trim())`, so markup that renders to only whitespace or line breaks also gets the placeholder. I deliberately do not trim the `Spanned` that is actually shown. Trailing paragraph breaks in real content stay as they are today, so sections with content look the same as before.

Some examples make the before and after concrete. With a preliminary-knowledge field of "<p>Java基础</p>", the text today is "Java基础" followed by the paragraph's trailing line breaks. After the change the rendered text is not blank once trimmed, so the helper returns the same `Spanned` and the view shows exactly what it shows now. With a certificate field of "<p></p>", the view is blank today; after the change it shows "暂无". With a grading standard of null, today's call probably throws inside `Html.fromHtml`; after the change the view shows "暂无", and the event with the pass flag is still posted afterwards.

Besides the helper and the constant, the new imports are `Spanned`, `SpannedString` and `TextUtils` from `android.text`, all platform classes beside the `Html` import already present. The Javadoc on `getMoocCourseDetailSuccess` should say that empty sections get the placeholder. The class header comment should mention it too, so the description of how the four views are filled stays accurate. Nothing about the loading flow changes: `setCurrentPage`, the presenter call with the course open id, and `newInstance` with its `BeanCourse.TAG` argument are untouched. So `CourseDetailActivity` keeps building the fragment the same way.

Some cases stay outside this change on purpose. The placeholder does not replace a failed request. Errors still come back through `showMessage`, and the page-type cases for no data or no network remain as they are. The placeholder only describes a successful response whose individual field is empty. The event key and payload are also left alone, since other subscribers probably depend on "ykt_mooc_share" and on the boolean being the pass flag.

A test should pin down the helper's four outcomes: null and "" give "暂无"; markup with no visible text, such as "<p></p>" or "<br>", gives "暂无"; and real content such as "<p>Java基础</p>" gives a `Spanned` whose string form matches `Html.fromHtml` on the same input. A test driving `getMoocCourseDetailSuccess` with a bean whose fields are all null should check that all four views show "暂无". It should also check that a `MessageEvent` with key "ykt_mooc_share" and the bean's pass flag is still posted.

@@ -3,12 +3,16 @@
  * grading standard, each parsed from HTML. The course arrives as a serialized argument that is
  * read in onCreate. Entering the loading state asks the presenter for the course detail by open
  * id. The presenter's success callback then fills the four text views and posts an event carrying
- * the pass flag under a fixed key.
+ * the pass flag under a fixed key. A section whose field is missing, empty or renders to nothing
+ * visible shows a short placeholder instead of a blank area.
  */
 package com.rallevel.app_mooc.app.course.introduction;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IntroductionFragment extends BaseMvpFragment<IntroductionPresenter> implements IntroductionContract.View {
+
+    /**
+     * Shown in place of a section the course detail leaves empty, so the reader can tell the
+     * section has no content rather than that it failed to load.
+     */
+    private static final String EMPTY_SECTION_TEXT = "暂无";
 
     private BeanCourse mBeanCourse;
     @BindView(R2.id.tv_certificate)
@@ -107,18 +117,19 @@
 
     /**
      * The presenter calls this only for response code 1. The reference materials go into an
-     * HtmlView, while the other three fields go into plain TextViews.
+     * HtmlView, while the other three fields go into plain TextViews. Any section that comes back
+     * empty, or holds only markup with no visible text, shows EMPTY_SECTION_TEXT instead.
      */
     @Override
     public void getMoocCourseDetailSuccess(BeanMoocCourseDetail bean) {
         // 结业证书要求
-        mTvCertificate.setText(Html.fromHtml(bean.getCertificateRequire()));
+        mTvCertificate.setText(toSectionText(bean.getCertificateRequire()));
         // 预备知识
-        mTvPreliminaryKnowledge.setText(Html.fromHtml(bean.getPreparatoryKnowledge()));
+        mTvPreliminaryKnowledge.setText(toSectionText(bean.getPreparatoryKnowledge()));
         // 参考资料
-        mTvReferenceMaterials.setText(Html.fromHtml(bean.getReferenceMaterial()));
+        mTvReferenceMaterials.setText(toSectionText(bean.getReferenceMaterial()));
         // 考核评分标准
-        mTvResultsRules.setText(Html.fromHtml(bean.getGradingStandard()));
+        mTvResultsRules.setText(toSectionText(bean.getGradingStandard()));
 
         // Publishes the pass flag on the default EventBus under the key ykt_mooc_share, so any
         // subscriber matching that key can act once the detail has loaded.
@@ -127,4 +138,20 @@
         messageEvent.setObj(bean.isPass());
         EventBus.getDefault().post(messageEvent);
     }
+
+    /**
+     * Turns one HTML field of the course detail into the text shown for its section. A null or
+     * empty field, or one whose markup renders to nothing but whitespace, becomes the placeholder.
+     * Real content is returned exactly as Html.fromHtml renders it.
+     */
+    private Spanned toSectionText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return new SpannedString(EMPTY_SECTION_TEXT);
+        }
+        Spanned spanned = Html.fromHtml(html);
+        if (TextUtils.isEmpty(spanned.toString().trim())) {
+            return new SpannedString(EMPTY_SECTION_TEXT);
+        }
+        return spanned;
+    }
 }
